Pressing SUBMIT on the long-term delete screen sends the delete request straight away, with no chance to check the number. A single mistyped digit in the ID field deletes the wrong long-term entry, and nothing on the screen confirms what is about to be removed. The screen should first ask the user to confirm the delete, showing the ID exactly as it will be sent. Only a positive answer should send the request. Declining should bring the form back with the typed ID intact so it can be corrected. The empty-ID warning stays as it is.

Today the SUBMIT branch of commandAction checks that mtxtDelID is not empty. It then calls moMain.moNetworkManager.sendData right away with Global.iCMD_DELLONGTERM, "/LongTermDelAg" and the packaged request from formHttpDelLongTerm, which carries the session id, language, Global.GloPlayerId and Integer.parseInt of the field. Nothing stands between the key press and a destructive server call. The field is a nine-character numeric TextField, so a typo is easy to make on a phone keypad and there is no undo.

The fix is a confirmation step in this screen. The file already uses Alert for the "Please specify number." message and in showError, so I use an Alert here as well. It gets AlertType.CONFIRMATION, a FOREVER timeout, and two commands of its own, YES and NO. The alert sets this class as its CommandListener, so the existing commandAction handles both answers. I considered building a separate confirmation Form. That would be another screen for Main to know about, and the whole exchange belongs to this one screen, so an alert with commands is smaller and keeps the flow local. It is also less invasive than sending and asking afterwards, because after the send there is nothing left to cancel.

The ID is parsed once, when SUBMIT is pressed, and kept in a new int field, miPendingDelID. The alert text and the request both use that value. The message therefore shows the number that actually goes to the server, not the raw text in the field. For an input of "00123", the present code silently sends 123. With the change, the alert reads "Delete long-term ID 123?" and the user sees the leading zeros were dropped before anything is sent. For "4567", the alert says "Delete long-term ID 4567?". YES sends exactly what SUBMIT sends today, and NO sends nothing.

Parsing at SUBMIT time, before the alert, also keeps today's behaviour for odd numeric input. A NUMERIC TextField cannot hold a lone minus sign. So Integer.parseInt could not throw on it before and still cannot, so I do not widen the change into input validation. The empty-string check and its INFO alert stay exactly as they are.

The network call moves into a private sendDelete method with the same arguments in the same order, so the protocol and the "/LongTermDelAg" path are untouched. The old comment about what is sent goes with it, and the SUBMIT branch gets a short comment saying the request goes out only after YES. On YES, I first put mForm back on the display and then send. If sendData switches to a progress screen, as it probably does, the later setCurrent wins. If it does not, the user lands on the form rather than on a dead alert. On NO, only mForm is restored, and mtxtDelID keeps its text because the form object is the same.

The new commands are compared first in commandAction. They are distinct Command objects from BACK, SUBMIT and PRINT, so the order does not change how those three behave. BACK still reads getResultPageBackButton before resetting it, and PRINT still swallows printer exceptions. Adding commands to the alert removes its default dismiss command. That is what I want, since the user must pick one of the two answers.

The constructor signature stays the same, so Main still builds the screen as new ScreenDelLongTerm(this, moDisplay). The init method, with its chk1stBet handling and the SentSms reset, is not touched.

A test should pin down four things. SUBMIT with a non-empty ID puts an Alert on the display and does not call sendData. YES calls sendData once with the parsed ID. NO leaves sendData uncalled, shows mForm again and keeps the field text. An empty field still shows the INFO alert and never reaches the confirmation step.

@@ -28,6 +28,13 @@
     private Command m_cmdBack = new Command(MessageMap.COMMAND[10], Command.BACK, 1);
     private Command m_cmdSubmit = new Command("SUBMIT", Command.SCREEN, 1);
     private Command m_cmdPrint = new Command(MessageMap.COMMAND[11], Command.SCREEN, 1);
+    private Command m_cmdConfirmYes = new Command("YES", Command.OK, 1);
+    private Command m_cmdConfirmNo = new Command("NO", Command.CANCEL, 1);
+
+    /**
+     * ID waiting for the user to confirm the long-term delete.
+     */
+    private int miPendingDelID;
 
     Font fontAd= Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_LARGE);
 
@@ -88,7 +95,14 @@
 
 
     public void commandAction(Command c, Displayable d) {
-        if (c == m_cmdBack) {
+        if (c == m_cmdConfirmYes) {
+            // The user agreed, so the form comes back and the stored ID is sent.
+            moDisplay.setCurrent(mForm);
+            sendDelete(miPendingDelID);
+        } else if (c == m_cmdConfirmNo) {
+            // Nothing is sent and the form comes back with the ID still typed in.
+            moDisplay.setCurrent(mForm);
+        } else if (c == m_cmdBack) {
             // The target is read before the reset call, so its value survives in iScreenBack.
             int iScreenBack = moMain.getResultPageBackButton();
             moMain.resetResultPageBackButton();
@@ -105,10 +119,8 @@
            // An empty ID shows an info alert instead of sending.
            if(!mtxtDelID.getString().equals(""))
            {
-               // Sends to "/LongTermDelAg" with Global.iCMD_DELLONGTERM, passing the session id,
-               // language, player id and the ID as an int.
-               moMain.moNetworkManager.sendData(Global.iCMD_DELLONGTERM,"/LongTermDelAg",moMain.moProtocolPackager.formHttpDelLongTerm(moMain.getSessionId(),moMain.getLang(),
-                Global.GloPlayerId, Integer.parseInt(mtxtDelID.getString())));
+               // Asks for confirmation first; the request goes out only after YES.
+               showDeleteConfirm(Integer.parseInt(mtxtDelID.getString()));
            }
            else
            {
@@ -131,6 +143,29 @@
             }
 
         }
+    }
+
+    /*
+        This asks the user to confirm the long-term delete of the given ID
+    */
+    private void showDeleteConfirm(int iDelID) {
+        miPendingDelID = iDelID;
+        Alert alert = new Alert("Confirm", "Delete long-term ID " + iDelID + "?", null, AlertType.CONFIRMATION);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(m_cmdConfirmYes);
+        alert.addCommand(m_cmdConfirmNo);
+        alert.setCommandListener(this);
+        moDisplay.setCurrent(alert);
+    }
+
+    /*
+        This sends the long-term delete request for the given ID
+    */
+    private void sendDelete(int iDelID) {
+        // Sends to "/LongTermDelAg" with Global.iCMD_DELLONGTERM, passing the session id,
+        // language, player id and the ID as an int.
+        moMain.moNetworkManager.sendData(Global.iCMD_DELLONGTERM,"/LongTermDelAg",moMain.moProtocolPackager.formHttpDelLongTerm(moMain.getSessionId(),moMain.getLang(),
+         Global.GloPlayerId, iDelID));
     }
 
      /*
